The hash calculation for a leg repeats the same null check for every reference field inside one long, deeply nested expression, so a misplaced term is hard to spot. Make it readable, with one clear step per field, while keeping every resulting hash value the same.

Leg's hashCode starts from the long legId, mixes in legResult, and then folds the seven remaining fields in a single return expression. Eight times over it spells out the same rule: 0 if the field is null, otherwise the field's own hashCode. The nesting makes the order of the terms hard to check, because the multiplications by 31 sit among closing brackets far from the field they belong to. The two locals add to the noise, since legId and startTime are copied out while the other fields are read directly.

The null rule is exactly what java.util.Objects.hashCode already provides: 0 for null, the object's hash otherwise. I use it for each of the eight reference fields and keep a running result, one statement per field. Objects.hash with all the fields would be shorter, but it starts its fold from 1 rather than from the hash of legId, so it would return different numbers. A private helper for the null check would only restate what the standard library has. The one thing needed elsewhere is the import.

Take legId 5 with every other field null. Today the first statement gives 5 * 31 + 0 = 155, and the null startTime takes that to 155 * 31 + 0 = 4805. The new steps pass through the same 155 and 4805. If sportId is then "A", whose hash is 65, both forms reach 4805 * 31 + 65 = 149020 before tournamentId is mixed in. Later terms may overflow int, and they wrap identically because the operations and their order are unchanged.

The comment with the 155 example stays correct, but I reword it so that it says where the 0 comes from. A test should pin the full hash of a leg with all reference fields null, and of one with distinct strings in each text field, so that a swapped or dropped term shows up. It should leave legResult null when comparing against a fixed number, since an enum constant's hash is not stable between JVM runs.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -432,13 +433,19 @@
         }
 
         public int hashCode() {
-            long legId = this.legId;
-            // A null field adds 0 instead of calling hashCode, and the terms fold with * 31 in
+            // Objects.hashCode gives 0 for a null field, and the terms fold with * 31 in
             // constructor order. For example, legId 5 with a null legResult gives 5 * 31 + 0 = 155
             // before startTime is mixed in.
-            int hashCode = (Long.hashCode(legId) * 31) + (this.legResult == null ? 0 : this.legResult.hashCode());
-            DateTime startTime = this.startTime;
-            return (((((((((((((hashCode * 31) + (startTime == null ? 0 : startTime.hashCode())) * 31) + (this.sportId == null ? 0 : this.sportId.hashCode())) * 31) + (this.tournamentId == null ? 0 : this.tournamentId.hashCode())) * 31) + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31) + (this.categoryName == null ? 0 : this.categoryName.hashCode())) * 31) + (this.fixtureName == null ? 0 : this.fixtureName.hashCode())) * 31) + (this.fixtureNameEn == null ? 0 : this.fixtureNameEn.hashCode());
+            int result = Long.hashCode(this.legId);
+            result = (result * 31) + Objects.hashCode(this.legResult);
+            result = (result * 31) + Objects.hashCode(this.startTime);
+            result = (result * 31) + Objects.hashCode(this.sportId);
+            result = (result * 31) + Objects.hashCode(this.tournamentId);
+            result = (result * 31) + Objects.hashCode(this.categoryId);
+            result = (result * 31) + Objects.hashCode(this.categoryName);
+            result = (result * 31) + Objects.hashCode(this.fixtureName);
+            result = (result * 31) + Objects.hashCode(this.fixtureNameEn);
+            return result;
         }
 
         public String toString() {
